Work-day offsets in DynamicDateValue assume that everyone rests on Saturday and Sunday and works on every other date. Public holidays count as work days, make-up Saturdays do not, and regions with a Friday and Saturday weekend get wrong dates, so "previous work day" filters point at days without business data. Let whoever builds such a value state its weekend, name single dates as days off and name single dates as working. Refuse a weekend that holds an invalid weekday or covers the whole week. Values that state none of this must resolve exactly as today.

The work-day part of shift moves the calendar one day at a time and decrements its counter whenever the day it lands on is neither Calendar.SATURDAY nor Calendar.SUNDAY. That comparison is the whole definition of a work day here. It is written into the loop, and the value holds no state that could alter it: its fields are the offsets, the position and the period.

This goes wrong in three ways. A holiday on a weekday is counted although nobody works. A Saturday declared as a working day to make up for a holiday is passed over. And where the weekend falls on Friday and Saturday, every week has one day counted wrongly and another skipped wrongly. In each case the result looks like a plausible date, so a user has little chance of noticing that the filter is off.

Take a work-day offset of 1 applied on Thursday 2020-04-30. The present loop adds one day, sees a Friday, takes the counter from 1 to 0 and stops on 2020-05-01. If that date is a holiday, the wanted answer is Monday 2020-05-04. With the date recorded as a day off, the Friday no longer lowers the counter, the Saturday and Sunday do not either, and the Monday does, so the loop ends on 2020-05-04.

The opposite case is an offset of 1 on Friday 2020-05-08 when Saturday 2020-05-09 is a make-up day. Today the loop passes the Saturday and the Sunday and ends on 2020-05-11. With the Saturday recorded as working, the first step already counts and the result is 2020-05-09. For a changed weekend, an offset of 1 on Thursday 2020-05-14 gives Friday 2020-05-15 today; with Friday and Saturday as the weekend it gives Sunday 2020-05-17.

I keep the loop and replace only its test with a call to isWorkDay. Computing whole weeks at once would save steps for large offsets, but single-date exceptions would then have to be counted inside the skipped range, in both directions, and the edge cases would multiply. Walking day by day makes the new rule a plain question about one date, and negative offsets work without any separate treatment because only the step differs.

The settings belong on the value itself, next to the offsets. The alternative is an extra parameter on shift, but DoubleDateSlotContainer calls offset.shift(shifted) with only a calendar, and other code calls build() with no arguments. If the rule travels with the value, both paths honour it without a change to either signature. A static registry would also avoid new parameters, but it would make one dashboard's holidays apply to every other one, which is worse than the present state.

For single dates I use one map from a day to a Boolean instead of two sets, one of holidays and one of extra work days. Two sets raise the question of what happens when a date is in both. With one map the later statement about a date simply replaces the earlier one, and the lookup is a single get that falls back to the weekend when it finds nothing. A holiday that falls on a Saturday is harmless: the answer is "off" either way.

The key must ignore the time of day, since build starts from Calendar.getInstance() and carries the current hour along. I build an int from the year, month and day fields. Two calendars on the same date then match whatever their clocks say. The fields are read in each calendar's own time zone, so a holiday means the date as its calendar shows it, not an instant. That is the sensible reading for a public holiday, and I note it on the method.

Making the weekend configurable introduces a danger that the fixed comparison does not have: if all seven weekdays are off, the counter never falls and the loop never ends. So setWeekend refuses a full week with an IllegalArgumentException. Once at least one weekday works, the finite number of dated exceptions can only delay the end of the loop, never prevent it. An empty weekend is fine and simply means that every day counts unless it is marked as a holiday.

The same method refuses numbers outside Calendar.SUNDAY to Calendar.SATURDAY, that is 1 to 7. Without that check a value of 0, which someone numbering weekdays from zero may well pass, would sit in the set and never match, and one rest day would silently be missing. The validation fills a fresh set and assigns it only at the end, so a refused call leaves the earlier weekend in place.

An offset of 0 deserves a decision. Today it leaves the date alone even on a Sunday, because the loop body never runs. I keep that for holidays too. Rolling a zero offset forward to the next work day would be a different meaning, and it would alter results for existing filters.

Compatibility rests on the defaults. The weekend starts as Saturday and Sunday and the map starts empty, so isWorkDay gives the same answer as the present comparison for every date. FineDateValueTranslator, which creates a value and sets its work-day offset, gets what it gets today until something supplies holidays. I add no getters for the new settings: nothing needs to read them back, and if these values are ever written out as beans, new properties would show up there. Passing real holiday data in from the translators is a later step and lies outside this class.

The position needs no new handling. When it asks for a beginning or an end, build snaps within the unit chosen by finestOffsetGroup, and for a work-day offset that unit is probably the day, so the result stays on the work day reached. I say so above build, since a reader could otherwise wonder whether snapping can push the date onto a holiday. The comments that speak of Monday to Friday have to change as well, because that is now only the default.

Tests can go through shift with a fixed calendar, which avoids the clock that build reads. They should pin the three examples above, a step of -1 back across a holiday, an offset of 0 on a holiday, and a holiday given at another hour than the shifted calendar's. One case should mark the same date first as a holiday and then as working and expect the later call to win. Two more should check that setWeekend rejects 0 and rejects all seven days, and that the previous weekend still applies afterwards. Finally, values without any of these settings should keep landing on Monday from a Friday with 1 and on the previous Friday from a Monday with -1.

@@ -2,17 +2,27 @@
  * Describes a date relative to now as a set of offsets plus a position. shift applies the offsets
  * to a calendar in a fixed order. build shifts the current time, can snap it to the beginning or
  * end of the finest offset unit through a StaticDateValue, and then returns the whole day that
- * contains the result.
+ * contains the result. Work days are judged by a weekend, Saturday and Sunday by default, and by
+ * single dates marked as off or as working.
  */
 package com.solberix.spider.common.api.structure.value.parser;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A date relative to today: offsets in years, quarters, months, weeks, days and work days (unset
  * ones hold NULL), and a position in the finest unit offset: 1 the same day, 2 its beginning,
  * 3 its end, 0 as it is. build() turns it into a day-grained StaticDateValue. As a range offset
  * it also carries the period code of the range.
+ *
+ * <p>A work day is a day outside the weekend, which is Saturday and Sunday unless setWeekend says
+ * otherwise. Single dates can depart from that: addHoliday takes a date out of the work days and
+ * addExtraWorkDay puts one in.
  */
 public class DynamicDateValue {
     /**
@@ -21,6 +31,7 @@
     private static final int NULL = StaticDateValue.NULL;
     private static final int POSITION_BEGIN = 2;
     private static final int POSITION_END = 3;
+    private static final int DAYS_IN_WEEK = 7;
 
     private int year = NULL;
     private int quarter = NULL;
@@ -30,6 +41,12 @@
     private int workDay = NULL;
     private int position;
     private int period;
+    private Set<Integer> weekend =
+            new HashSet<Integer>(Arrays.asList(Calendar.SATURDAY, Calendar.SUNDAY));
+    /**
+     * Dates that depart from the weekend rule, by dayKey: TRUE is a work day, FALSE a day off.
+     */
+    private final Map<Integer, Boolean> dayExceptions = new HashMap<Integer, Boolean>();
 
     public int getYear() {
         return year;
@@ -79,6 +96,44 @@
         this.workDay = workDay;
     }
 
+    /**
+     * Replaces the weekend that work-day offsets pass over. Takes the day constants of Calendar,
+     * SUNDAY to SATURDAY; with no argument every day of the week is a work day.
+     *
+     * @throws IllegalArgumentException if a value is not a day of the week, or if the weekend
+     *                                  covers the whole week; the weekend set before then stays
+     */
+    public void setWeekend(int... daysOfWeek) {
+        Set<Integer> days = new HashSet<Integer>();
+        for (int dayOfWeek : daysOfWeek) {
+            if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+            }
+            days.add(dayOfWeek);
+        }
+        // Without a single working weekday, shift would look for the next work day forever.
+        if (days.size() == DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("The weekend must leave at least one work day");
+        }
+        this.weekend = days;
+    }
+
+    /**
+     * Marks one date as a day off, whatever its weekday. The date is the one the calendar shows in
+     * its own time zone; the time of day is ignored. A later addExtraWorkDay for it wins.
+     */
+    public void addHoliday(Calendar date) {
+        dayExceptions.put(dayKey(date), Boolean.FALSE);
+    }
+
+    /**
+     * Marks one date as a work day even if it falls on the weekend, such as a Saturday that makes
+     * up for a holiday. The date is read as in addHoliday, and a later addHoliday for it wins.
+     */
+    public void addExtraWorkDay(Calendar date) {
+        dayExceptions.put(dayKey(date), Boolean.TRUE);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -96,7 +151,9 @@
     }
 
     /**
-     * Moves the calendar by the offsets.
+     * Moves the calendar by the offsets. Work days come last and follow the weekend, the holidays
+     * and the extra work days of this value, so a work-day offset other than 0 always ends on a
+     * work day.
      */
     public void shift(Calendar calendar) {
         // Order matters because month steps clamp the day: from 2020-01-31, a month offset of 1
@@ -116,16 +173,16 @@
         if (day != NULL) {
             calendar.add(Calendar.DAY_OF_MONTH, day);
         }
-        // Work days step one day at a time and count only Monday to Friday. From a Friday, 1
-        // passes Saturday and Sunday and lands on Monday; from a Monday, -1 lands on the previous
-        // Friday. A value of 0 leaves the date alone.
+        // Work days step one day at a time and count only the days isWorkDay accepts. With the
+        // default weekend, 1 from a Friday passes Saturday and Sunday and lands on Monday, or on
+        // Tuesday if that Monday is a holiday; -1 from a Monday lands on the previous Friday.
+        // A value of 0 leaves the date alone, even on a day off.
         if (workDay != NULL) {
             int step = workDay < 0 ? -1 : 1;
             int left = Math.abs(workDay);
             while (left > 0) {
                 calendar.add(Calendar.DAY_OF_MONTH, step);
-                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+                if (isWorkDay(calendar)) {
                     left--;
                 }
             }
@@ -155,6 +212,10 @@
         return DateGroup.DAY;
     }
 
+    /**
+     * Resolves the value against the current time. With a work-day offset the position snaps
+     * within the day, so the result stays on the work day that shift reached.
+     */
     public SingleDateSlotValue build() {
         Calendar calendar = Calendar.getInstance();
         shift(calendar);
@@ -173,4 +234,25 @@
         result.setGroup(DateGroup.DAY);
         return result.build();
     }
+
+    /**
+     * A date marked by addHoliday or addExtraWorkDay is what it was marked as; any other date is a
+     * work day unless it falls on the weekend.
+     */
+    private boolean isWorkDay(Calendar calendar) {
+        Boolean marked = dayExceptions.get(dayKey(calendar));
+        if (marked != null) {
+            return marked;
+        }
+        return !weekend.contains(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * One number per date, the same for every time of that day.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
